A level can end up where it can never be finished. Only unbroken runs of three or more blocks of one id explode, and the level completes only when every level block has exploded. When an explosion leaves just one or two blocks of some id, those blocks can never explode. Today the scene does not notice this: the board stays playable, nothing completes, and the player gets no hint. The scene should see this case once the board settles, remember which blocks are stranded, and let the rest of the game know once per level.

The scene's update applies the board rules each frame. It updates the blasts, drops blocks that have nothing below them, and calls explodeRuns once nothing moves. Then it decides about touch and calls mMain.doLevelComplete() when isLevelCompleted() is false and checkIsAllBlocksGotExplode() is true. That last check is the only outcome the scene knows. The class comment says the level completes when every level block has exploded. An explosion needs markRun to find at least three blocks of the same id in a row or column. Together these two rules leave a hole.

If some id has one or two blocks left, no run of that id can ever reach length three, so those blocks never explode. checkIsAllBlocksGotExplode then stays false forever. The update keeps running and touch comes back once mBusy clears, but the level is dead. Nothing in the scene says so, and the game cannot offer a restart or show the player why.

Take a level with five blocks of one id. The player lines up three in a row and they explode, leaving two. Today the board settles, touch is enabled again, and the player can move blocks without end while the level never completes. With the new behaviour, once the blasts are gone and nothing moves, the scene counts the visible blocks by id. It finds two of that id, marks the level as stuck, keeps those two blocks and tells its listener once. A level with four blocks of an id where three explode works the same way, leaving one stranded block. A level with six of an id where three explode leaves three. Those three are not judged, because three can still make a run if the player can bring them together.

I only claim the sure case, one or two blocks of an id. Whether three or more blocks can still be brought into line depends on the map, falls and the moves a player may make. That would need a search the scene has no model for. A false "stuck" would be worse than none, so ids with three or more blocks left are not judged even when their places keep them apart. I say so in the comment of the new check.

The scene should not decide what happens to a stuck level, whether that means restarting, showing a message or offering a hint. Those choices belong to the activity. The scene owns no view of them, and the only outcome it reports to the activity today is doLevelComplete. So I give the scene a small listener interface of its own, with a setter, plus isLevelStuck() and getStrandedBlocks() for code that prefers to poll. The listener receives a copy of the stranded blocks so the caller cannot change the scene's list. Because the call happens inside manageUpdate, it runs on the update thread. The interface comment says this, so a listener that touches Android views knows it must switch threads. The listener stays set across levels because it is set once, like the update handler. Passing null stops it.

When to check matters. The number of visible blocks of an id only drops through explode(). Falls and player moves change positions, not counts. So the check does not have to run every settled frame, building a map each time on the update thread. I keep a flag that explode() raises. manageUpdate clears the flag when it runs the check. There is a second reason to key the check to explosions. The caller resets the scene first and adds blocks after, and placeBlockOnMapIfGotMissed suggests placement may lag. A check at level start could count a half-filled list and report a stuck level that is not stuck. A level designed with two blocks of an id is a content problem, not something the scene should report at run time.

The check waits until the board has fully settled. That means not moving, no blasts in mBlasts, and the level not completed. Just after an explosion, blasts are still playing and blocks above the hole start to fall, and a cascade may explode more of the same id. Counting mid-cascade would not give a wrong verdict, since counts only fall, but it could report while a second wave is still finishing. That second wave might also strand another id. Waiting for mBlasts to be empty and for the moving flag to be false covers both. explodeRuns only runs when nothing moves, and any explosion fills mBlasts in the same frame. So a frame that explodes can never also run the check, and explodeRuns does not need to change.

The check sits in an else-if after the completion test, guarded again by !isLevelCompleted(). A completed level has no visible blocks, so the counts would be empty anyway. The guard just keeps the two outcomes clearly apart. Once mStuck is set the check is skipped. Stranded blocks can never explode, so the list stays true for the rest of the level, and the listener is told only once.

Blocks are grouped by getBlockID() in a LinkedHashMap. The map keeps the order in which each id first appears, so the stranded list comes back grouped by id, each group in the order of getLevelBlocksList, rather than in hash order. The key is stored as an Object. markRun compares ids with !=, so the id is some value type. Boxing it as a map key works whatever that type is, and I do not need to name it in a public signature. Only visible blocks count, because explode() hides every block it removes from the matrix. Groups of size one or two are added to mStrandedBlocks. If none are found, the method returns and the scene stays as it was.

initOrReset already drops what the last level left running. It must also clear the stranded list, the stuck state and the pending check flag, or the next level would start out stuck. Its comment names what it drops, so I extend that comment to say the stuck state too. The class comment describes the board rules and now also mentions the stuck case. The new import is java.util.LinkedHashMap.

Nothing a caller sees today changes. The constructor, setFieldsAndStartManageUpdate and initOrReset keep their signatures. Touch handling and level completion run as before. Without a listener the only change is that isLevelStuck() and getStrandedBlocks() start to report. The new members are additions only.

Tests should cover these points. Exploding three of five blocks of one id sets isLevelStuck() once the board settles, and getStrandedBlocks() returns those two blocks in level order. The listener is called exactly once even as later frames pass and other ids explode. Exploding three of six reports nothing. A level that completes never reports stuck. After initOrReset the state is clear and the list is empty. A level loaded with only two blocks of an id is not reported before any explosion happens.

@@ -7,6 +7,7 @@
 import com.melnozo.ap.managers.TFATextureManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
@@ -19,18 +20,35 @@
 /**
  * The level scene. Its update runs the board rules: a block with nothing below falls, three or more
  * blocks of one id in a row or column explode once nothing moves, and the level completes when every
- * level block has exploded.
+ * level block has exploded. When an explosion leaves only one or two blocks of some id, those blocks
+ * can never explode, so the level can no longer complete; the scene notes this once the board has
+ * settled and tells its listener once per level.
  */
 public class MMSScene extends Scene {
 
 	private static final float FALL_DURATION = 0.15f;
 	private static final float BLAST_FRAME_DURATION = 0.1f;
+
+	/**
+	 * Told once per level, on the update thread, when the blocks left on the board can no longer all
+	 * explode.
+	 */
+	public interface ILevelStuckListener {
+		/**
+		 * @param pStrandedBlocks the blocks whose id has only one or two blocks left, in level order
+		 */
+		public void onLevelStuck(ArrayList<Block> pStrandedBlocks);
+	}
 
 	private final MainGameActivity mMain;
 	private boolean mAllowToTouch = true;
 	private boolean mBusy = false;
 	private final ArrayList<BlockBlast> mBlasts = new ArrayList<BlockBlast>();
 	private final ArrayList<Float> mBlastTimes = new ArrayList<Float>();
+	private final ArrayList<Block> mStrandedBlocks = new ArrayList<Block>();
+	private boolean mStuck = false;
+	private boolean mStrandCheckDue = false;
+	private ILevelStuckListener mLevelStuckListener;
 
 	public MMSScene(MainGameActivity pMain) {
 		mMain = pMain;
@@ -45,8 +63,31 @@
 	}
 
 	/**
+	 * Sets who is told when the level can no longer be completed. It stays set across levels; pass
+	 * null to stop being told.
+	 */
+	public void setLevelStuckListener(ILevelStuckListener pListener) {
+		mLevelStuckListener = pListener;
+	}
+
+	/**
+	 * Whether the blocks left on the board can no longer all explode. Cleared by initOrReset.
+	 */
+	public boolean isLevelStuck() {
+		return mStuck;
+	}
+
+	/**
+	 * The blocks that can never explode, in level order, or an empty list while the level is not
+	 * stuck.
+	 */
+	public ArrayList<Block> getStrandedBlocks() {
+		return new ArrayList<Block>(mStrandedBlocks);
+	}
+
+	/**
 	 * Drops what the last level left running: walkthrough moves still waiting, the level-complete
-	 * delay and blasts. Touch is enabled again.
+	 * delay, blasts and a stuck state. Touch is enabled again.
 	 */
 	public void initOrReset() {
 		clearEntityModifiers();
@@ -55,6 +96,9 @@
 		}
 		mBlasts.clear();
 		mBlastTimes.clear();
+		mStrandedBlocks.clear();
+		mStuck = false;
+		mStrandCheckDue = false;
 		mBusy = false;
 		setEnableTouch(true);
 	}
@@ -101,6 +145,11 @@
 
 		if (!levelDataManager.isLevelCompleted() && levelDataManager.checkIsAllBlocksGotExplode()) {
 			mMain.doLevelComplete();
+		} else if (mStrandCheckDue && !mStuck && !moving && mBlasts.isEmpty()
+				&& !levelDataManager.isLevelCompleted()) {
+			// Counts only drop through explosions, so the check runs once per settled board after one.
+			mStrandCheckDue = false;
+			checkForStrandedBlocks(blocks);
 		}
 	}
 
@@ -206,6 +255,7 @@
 		blast.setCurrentTileIndex(0);
 		mBlasts.add(blast);
 		mBlastTimes.add(0f);
+		mStrandCheckDue = true;
 	}
 
 	/**
@@ -224,4 +274,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs once the board has settled after an explosion. An id with one or two blocks left can never
+	 * form a run of three, so the level can no longer be completed; those blocks are kept and the
+	 * listener is told once. Ids with three or more blocks left are not judged, even if their places
+	 * keep them apart.
+	 */
+	private void checkForStrandedBlocks(ArrayList<Block> pBlocks) {
+		LinkedHashMap<Object, ArrayList<Block>> groups = new LinkedHashMap<Object, ArrayList<Block>>();
+		for (Block block : pBlocks) {
+			if (!block.isVisible()) {
+				continue;
+			}
+			Object id = block.getBlockID();
+			ArrayList<Block> group = groups.get(id);
+			if (group == null) {
+				group = new ArrayList<Block>();
+				groups.put(id, group);
+			}
+			group.add(block);
+		}
+		for (ArrayList<Block> group : groups.values()) {
+			if (group.size() < 3) {
+				mStrandedBlocks.addAll(group);
+			}
+		}
+		if (mStrandedBlocks.isEmpty()) {
+			return;
+		}
+		mStuck = true;
+		if (mLevelStuckListener != null) {
+			mLevelStuckListener.onLevelStuck(getStrandedBlocks());
+		}
+	}
 }
